When the differs found for an object all decline a pair of objects, the engine stops and the result keeps whatever state it already had. A differ registered for a specific class therefore cannot handle only the cases it cares about and leave the rest to the more general differ registered for a base class or Object. It has to reimplement that behaviour or lose the comparison. An engine should be able to opt in to offering a declined pair to the more general differs, nearest first, asking each only once. The default must behave as today, and list comparisons stay unaffected.

The contract inside the single-object comparison is that a differ returns false to pass the pair on, and the first one that returns true ends the search. That reads like a chain of responsibility, but the chain is short. It only contains the list that getDiffers returns, and getDiffers is a plain searchMap call, which gives back the value for the nearest matching class and nothing else.

The cause sits in searchMap. It checks the class itself and breaks on a match, then checks the directly declared interfaces and returns on a match, and only then moves to the superclass. That is right for a question with one answer, but it means differs registered further up never reach the loop. If everything in the nearest list returns false, the loop simply runs out and the ResultSet stays as the declining differs left it. No exception or marker says that nobody took the pair.

The option to keep several differs per class does not close this gap. It lets differs accumulate under one class, so a newer one can hand over to an older one there. It does nothing for a differ registered for a subclass that wants to hand over to one registered for a base class. A caller could register the general differ a second time under the specific class, but then it has to know which differ that is and keep the two registrations in step.

I make this a switch on the engine, off by default. Changing the loop unconditionally would be shorter, but a differ may well return false today after doing all the work it means to do, and running a second differ over the same ResultSet could then alter the outcome. An engine that never asks for the fallback keeps the exact lookup it has now.

I prefer a setter to another constructor argument because the engines people use most are not built by the caller. ReconcileHelper, for instance, takes the engine from DiffEngine.getDiffEngine() and then registers a TableReconcileDiffer for Table on it. Code of that shape can turn the fallback on in one more line, whereas a constructor argument would need a second factory method as well.

For the lookup I want a single definition of what counts as a match and in which order. If I wrote a second walk beside searchMap, the two could drift apart and the first differ in the fallback chain might not be the one the normal lookup picks. So the walk moves into a private collectMatches, which either stops at the first match or carries on to the top. searchMap asks for the nearest match only and returns it, or null when the collection is empty.

searchMap is public and is used beyond the differ tables; DependancyManager calls it with its own map of seekers. Its signature and results therefore have to hold. One corner deserves care: a key that is present with a null value ends the search today and yields null. The new walk tests containsKey in the same way and adds the null to an ArrayList, which accepts it, so the first element is null and the search still ends there. The price is one small list per lookup, which I accept for having the rule in one place.

A concrete case shows the difference. Suppose differ x is registered for java.util.List, differ y for Object, and the type looked up is java.util.ArrayList. ArrayList is not a key, but it directly declares List, so the present lookup returns a list holding x alone. If x returns false, y is never asked. With the fallback on, the walk finds x at ArrayList, finds it again at AbstractList, which also declares List, finds nothing at AbstractCollection and finds y at Object. The chain becomes x then y, and y gets the pair when x declines.

That example also shows why the chain needs duplicates removed. An interface can be declared on several levels, and one differ instance can be registered for several classes. Asking a differ again after it has just declined the same pair is wasted work at best. I gather the differs in a LinkedHashSet, which keeps the first position of each and drops later repeats. This relies on differs having ordinary identity equality, which is probably the case but worth a quick check.

Take the simpler case of an Integer with only y registered for Object. Integer and Number are not keys and neither are their declared interfaces, so today's lookup returns the list with y. With the fallback on the chain is also just y, so the switch makes no difference when there is only one level to ask. When nothing matches at all, getDiffers still returns null in both modes rather than an empty list, because the comparison asserts that the result is not null and relies on that to report a class without a differ.

I keep the existing matching rule, including its limit: only directly declared interfaces are examined, not the interfaces those extend. A differ registered solely for such a superinterface is not found by the nearest lookup, and the fallback does not find it either. Widening the rule only for the fallback would make the two modes disagree about what matches, and widening it for both would change existing results. The setter's documentation states the limit so nobody expects more.

List comparisons keep their own lookup, and I leave that alone. Whether the list differs return a meaningful true or false is a separate question, and chaining them without settling it could run two list comparisons over one result. The setter says plainly that lists are not affected, and the description of the two-object comparison mentions the extra candidates, since its present wording speaks only of differs for the object's class.

One thing the fallback does not solve is a differ that writes to the ResultSet and then returns false. The next differ receives that same ResultSet, as it already does when several differs are registered for one class. Anyone turning the switch on for a fully populated engine should check that its differs return true when they have handled a pair, because a false now has more consequences than before.

Tests should pin down both modes. With the switch off, a declining differ on a subclass must leave a recording differ on Object uncalled. With it on, the recording differ must be called once, after the declining one, and not at all when the first returns true. A class whose superclass declares the same registered interface should see that differ asked only once. For searchMap I want cases for an exact match beating an interface, an interface beating a superclass, no match giving null, and a null value ending the search.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,12 @@
   private boolean m_allowMultipleDiffers;
 
   /**
+   * When false, only the differs of the nearest registered class are tried. When true, a pair they
+   * all decline is offered to the differs registered further up the class hierarchy.
+   */
+  private boolean m_ancestorFallback;
+
+  /**
    * Map of all differ instances to their target classes. This is how the
    * differ is chosen to process an object.
    */
@@ -128,8 +135,10 @@
    * is the responsibility of the caller to ensure the parameters (ResultSet
    * and DiffContext) are appropriate for the compare.
    * <p>
-   * The registered differs for the object's class are tried in turn until one
-   * of them handles the objects.
+   * The differs registered for the class nearest to the object's class are
+   * tried in turn until one of them handles the objects. With ancestor
+   * fallback on, the differs registered further up the hierarchy follow them.
+   * If every differ declines, nothing more is done to the ResultSet.
    * 
    * @param a
    *          the initial java object
@@ -155,8 +164,9 @@
     {
       for (Differ differ : differs)
       {
-        // Differs are tried newest first. A differ returns false to pass the pair on, and the
-        // first one that returns true ends the search.
+        // Differs of one class are tried newest first; with ancestor fallback on, those of the
+        // more general classes come after them. A differ returns false to pass the pair on, and
+        // the first one that returns true ends the search.
         if (differ.diff(a, b, rs, dc))
           break;
       }
@@ -266,9 +276,33 @@
   }
 
   /**
+   * Sets whether a pair of objects that is declined by every differ of the
+   * nearest registered class is offered to the differs registered for more
+   * general classes. This lets a differ for a specific class handle only some
+   * cases and leave the rest to the differ of a base class or of Object.
+   * <p>
+   * The candidates are the superclasses and the interfaces that each class
+   * directly implements, nearest first, as in searchMap. Interfaces that are
+   * only extended by those interfaces are not considered. Each differ is asked
+   * at most once per pair.
+   * <p>
+   * The fallback is off by default. It does not affect list differs or
+   * comparators, for which only the nearest registered class counts.
+   *
+   * @param ancestorFallback
+   *          true to try the more general differs too, false to stop at the
+   *          nearest registered class
+   */
+  public void setAncestorFallback(boolean ancestorFallback)
+  {
+    m_ancestorFallback = ancestorFallback;
+  }
+
+  /**
    * Register the given Differ to call during a diff operation.
    * Unless multiple differs are allowed, it replaces any differ already
-   * registered for the class; otherwise it is tried before them.
+   * registered for the class; otherwise it is tried before them. Differs
+   * registered for other classes are kept either way.
    * 
    * @param d
    *          the differ
@@ -343,17 +377,39 @@
    */
   public static <T> T searchMap(Map<Class, T> map, Class type)
   {
+    // A key mapped to null counts as a match, so the first element itself may be null.
+    List<T> matches = collectMatches(map, type, true);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Walks up from the given class and collects the values of the matching map
+   * entries, nearest first. An interface that is declared on several levels
+   * contributes its value once for each of them.
+   * 
+   * @param <T>
+   *          the value that is stored in the map
+   * @param map
+   *          the map to search
+   * @param type
+   *          the class/type to start from
+   * @param nearestOnly
+   *          true to stop at the first match, false to walk to the top
+   * @return the values found, empty if there is no match
+   */
+  private static <T> List<T> collectMatches(Map<Class, T> map, Class type, boolean nearestOnly)
+  {
     // At each level the exact class is checked first, then the interfaces it declares directly
     // (not their superinterfaces), then the walk moves to the superclass. A directly implemented
-    // registered interface therefore wins over a registered superclass.
-    T result = null;
-    // search for members with derived types if necessary
+    // registered interface therefore comes before a registered superclass.
+    List<T> matches = new ArrayList<T>();
     while (type != null)
     {
       if (map.containsKey(type))
       {
-        result = map.get(type);
-        break;
+        matches.add(map.get(type));
+        if (nearestOnly)
+          return matches;
       }
 
       // next, check the implemented interfaces
@@ -363,8 +419,9 @@
         // if implemented interface is registered, get the associated value
         if (map.containsKey(interfaces[i]))
         {
-          result = map.get(interfaces[i]);
-          return result;
+          matches.add(map.get(interfaces[i]));
+          if (nearestOnly)
+            return matches;
         }
       }
 
@@ -372,7 +429,7 @@
       // interface passed in as type never reaches an Object entry.
       type = type.getSuperclass();
     }
-    return result;
+    return matches;
   }
 
   /**
@@ -385,13 +442,27 @@
    *     differ (if registered).
    * </ul> 
    * 
+   * With ancestor fallback on, the search does not stop at the first match. The
+   * differs of every match are returned, nearest class first.
+   *
    * @param type
    *          the type to search for
-   * @return the Differ registered for the given type (or closest super class)
+   * @return the differs to try for the given type, in order; null if there are
+   *         none
    */
   private List<Differ> getDiffers(Class type)
   {
-    return searchMap(m_registeredDiffers, type);
+    if (!m_ancestorFallback)
+      return searchMap(m_registeredDiffers, type);
+
+    // The same differ can turn up more than once, through an interface declared on several levels
+    // or a registration for several classes. The set keeps only its first, nearest position.
+    Collection<Differ> differs = new LinkedHashSet<Differ>();
+    for (List<Differ> registered : collectMatches(m_registeredDiffers, type, false))
+      differs.addAll(registered);
+
+    // Null when nothing matches, just as searchMap reports it.
+    return differs.isEmpty() ? null : new ArrayList<Differ>(differs);
   }
 
   /**
